An offline toggle made on the playlist screen without a connection is thrown away. Only toggles that arrive while connected reach the handler, and nothing tells the screen that the request is gone, so the user has to notice and tap again later.

Let whoever builds the view model opt in to keeping the last such toggle and handling it once the connection returns. The screen should also be able to see whether a toggle is currently waiting, even if it starts observing late. Without opting in, toggles must behave as they do today, and has-tracks input keeps its current gating.

The offline toggle pipeline starts at `offlineStatusSubject`, passes through `whenLatestTrue(isConnectedObservable)` and is then debounced for 1500 ms on `uiScheduler`. The comment above it says that toggles are only handled while connected. `whenLatestTrue` is an extension from elsewhere, but its name and that comment both indicate that an item arriving while the latest connectivity value is false goes no further. The subject is a `PublishSubject`, which replays nothing, so the request cannot be recovered afterwards.

Waiting is a reasonable thing to do with this particular input. It states what the user wants for the playlist, and that wish is normally still valid when the network comes back a few seconds later. The value is a single Boolean, so there is nothing to queue: only the last request matters. The 1500 ms debounce already treats a burst of toggles in the same way.

I make this a constructor option that defaults to false, because applying a request later than the tap is a visible change and not every owner may want it. The parameter goes last and has a default value, so code that builds the class with today's arguments still compiles and gets the same toggle handling. The other users I know of only take an instance as a type or read `playlistKeyPrefix`, so the option does not concern them.

With the option on, each toggle is paired with the latest connectivity value through `withLatestFrom` and becomes a small step object holding the requested state and an `isHeld` flag. A toggle made while connected passes straight through. A toggle made while disconnected first emits a held step, then waits for the first true connectivity value and emits the same request as released. `switchMap` runs this, so a newer toggle replaces one that is still waiting.

The obvious shortcut is to wait directly on `isConnectedObservable` inside `switchMap`. That stream is shared without replay, so if the connection returned between reading the value and subscribing to wait, the wait would miss it and last until the next true value. I therefore derive a local `connection` stream with `replay(1).refCount()`. The wait then sees the current value as soon as it subscribes, and the outer `withLatestFrom` keeps the replay alive for as long as the pipeline runs.

Another possibility is `combineLatest` over toggles and connectivity, but that emits the old toggle again on every reconnect, so a request already handled would run a second time. Taking exactly one true value per held toggle avoids this. I also leave `isConnectedObservable` itself alone, because giving it a replay would change when its other consumers receive their first value.

Take an example with the option on and the latest connectivity value false. The user sends true at 0 ms and false at 400 ms, and the connection returns at 10000 ms. Under the present lines neither toggle should pass the gate, so nothing reaches the debounce. Under the new lines the second toggle replaces the first, the false request is released at 10000 ms, and the debounce emits it at 11500 ms. If the connection is up throughout and toggles arrive at 0 and 1000 ms, both versions emit only the second one, at 2500 ms.

Released toggles go through the same debounce instead of skipping it. This costs 1500 ms after a reconnect, but a tap made just after the connection returns still collapses with the held request into one action. It also means that everything after the debounce needs no change. If the connection drops again during those 1500 ms, the request continues anyway, because the gate sits before the debounce and not after it, just as it does now.

The screen needs to tell a waiting request from a lost one, so I add `isOfflineToggleHeld`. It starts false, turns true when a toggle is held, and returns to false when that toggle is released. `distinctUntilChanged` hides repeated held steps, so two toggles made offline do not report true twice. With the option off it is simply a stream that emits false, which lets a view bind to it without checking the option.

A view may attach after the toggle was held, for example when it is recreated around the same view model. The output is therefore replayed with a buffer of one, but with `refCount` that buffer disappears when the last observer leaves. I give it an empty subscription in `init`, the same technique already used for `playlistActionResults`, and add it to `disposables`. A held request lives only in memory and ends when the owner disposes that container; the class comment states this, since persisting requests would be a much larger feature.

Two limits remain on purpose. A toggle sent before the first connectivity value is ignored, because `withLatestFrom` has nothing to pair it with; the existing gate probably does the same. If the user toggles on and then off while disconnected, the off request is still delivered on reconnect, even though it may match the current state, because only the last value is kept. Has-tracks input keeps its own gate, since its side effect and meaning differ, and the comment that compares it to the offline toggle has to say so.

Tests should use a controllable scheduler for `uiScheduler` and a controllable connectivity source. With the option on, they should pin that the last offline toggle is emitted once, 1500 ms after the reconnect, and that a second reconnect emits nothing more. They should also pin that `isOfflineToggleHeld` goes false, true, false, and that an observer joining in the middle receives true. With the option off, a toggle made while disconnected should produce no action after a reconnect, and the held output should only report false.

@@ -60,8 +60,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * playlistDao, audioController, trendingMusicDao and initialName are plain constructor parameters:
- * init reads them into its pipelines, and nothing else keeps them.
+ * One step of an offline toggle: the state that was asked for, and whether the toggle is still
+ * waiting for a connection.
+ */
+private data class OfflineToggleStep(val requested: Boolean, val isHeld: Boolean)
+
+/**
+ * playlistDao, audioController, trendingMusicDao, initialName and holdOfflineToggles are plain
+ * constructor parameters: init reads them into its pipelines, and nothing else keeps them.
+ *
+ * holdOfflineToggles decides what happens to an offline toggle made without a connection. When
+ * false, the toggle is dropped. When true, the last such toggle waits for the connection to return
+ * and is then handled like a fresh one. It waits in memory only, so disposing disposables drops it.
  */
 class PlaylistDetailsViewModel(
     playlistDao: PlaylistRepository,
@@ -84,7 +94,8 @@
     val sessionHolder: MediaSessionHolder,
     val audioButtonsManager: AudioButtonsManager,
     val repeatIssueDebugHelper: RepeatModeLogger,
-    val shouldShowAiFeedbackUseCase: PendingFeedbackUseCase
+    val shouldShowAiFeedbackUseCase: PendingFeedbackUseCase,
+    holdOfflineToggles: Boolean = false
 
 ) {
 
@@ -150,6 +161,11 @@
     val uiStateObservable: Observable<*>
     val loadingStateObservable: Observable<*>
     val hasPendingAddTrack: Observable<Boolean>
+    /**
+     * True while an offline toggle waits for the connection to return. The latest value is replayed
+     * to late observers. Always false when holdOfflineToggles is off.
+     */
+    val isOfflineToggleHeld: Observable<Boolean>
     val downloadEvents: Observable<*>
     val titleEvents: Observable<*>
     val addTracksEvents: Observable<*>
@@ -276,9 +292,56 @@
             .publish()
             .refCount()
 
-        // Offline toggles are only handled while connected and after the input settles.
-        val offlineToggleResult = offlineStatusSubject
-            .whenLatestTrue(isConnectedObservable)
+        // Offline toggles are only handled while connected. Without a connection they are either
+        // dropped or, with holdOfflineToggles, held until it returns.
+        val offlineToggleInput: Observable<*>
+        if (holdOfflineToggles) {
+            // Replays the latest value, so a toggle that starts waiting just as the connection
+            // returns still sees it.
+            val connection = isConnectedObservable
+                .map { it == true }
+                .replay(1)
+                .refCount()
+
+            // switchMap lets a newer toggle replace one that is still waiting. take(1) releases a
+            // held toggle once, not on every later reconnect.
+            val offlineToggleSteps = offlineStatusSubject
+                .withLatestFrom(connection) { requested, connected ->
+                    OfflineToggleStep(requested, isHeld = !connected)
+                }
+                .switchMap { step ->
+                    if (step.isHeld) {
+                        connection
+                            .filter { it }
+                            .take(1)
+                            .map { step.copy(isHeld = false) }
+                            .startWithItem(step)
+                    } else {
+                        Observable.just(step)
+                    }
+                }
+                .publish()
+                .refCount()
+
+            offlineToggleInput = offlineToggleSteps
+                .filter { !it.isHeld }
+                .map { it.requested }
+
+            isOfflineToggleHeld = offlineToggleSteps
+                .map { it.isHeld }
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
+                .replay(1)
+                .refCount()
+        } else {
+            offlineToggleInput = offlineStatusSubject.whenLatestTrue(isConnectedObservable)
+            isOfflineToggleHeld = Observable.just(false)
+        }
+
+        // Toggles that pass the connection check, held ones included, are handled once the input
+        // settles.
+        val offlineToggleResult = offlineToggleInput
             .debounce(1500L, TimeUnit.MILLISECONDS, uiScheduler)
             .map(ViewModelFunction(PlaylistActionFunction(this, 5), 10))
             .observeOn(uiScheduler)
@@ -292,8 +355,8 @@
             .withLatestPair(playlistObservable)
             .map(ViewModelFunction(PlaylistActionFunction(this, 6), 11))
 
-        // Gated on connectivity like the offline toggle, but not debounced. The side effect runs
-        // before the pairing with the playlist.
+        // Gated on connectivity but not debounced, and never held: holdOfflineToggles does not
+        // apply here. The side effect runs before the pairing with the playlist.
         val hasTracksActions = hasTracksSubject
             .whenLatestTrue(isConnectedObservable)
             .doOnNext(TaggedConsumer(PlaylistActionFunction(this, 7), 22))
@@ -387,6 +450,8 @@
         // An empty subscribe keeps the shared action pipeline connected, so has-tracks and
         // offline-toggle actions run without a view observing them.
         val playlistActionsDisposable = playlistActionResults.subscribe()
+        // Keeps the replayed held state alive, so a view that attaches late still gets it.
+        val heldToggleDisposable = isOfflineToggleHeld.subscribe()
 
         // materialize turns items, errors and completion into notifications, so the filter can
         // pick which kinds reach route handling.
@@ -412,6 +477,7 @@
             repeatModeDisposable,
             addTracksDisposable,
             playlistActionsDisposable,
+            heldToggleDisposable,
             routesDisposable,
         )
     }
